The history tests spell out the same mechanics over and over. Opening the next screen is always a click or row tap followed by fetching the started activity. Today's day-of-month is parsed in two tests. The year prefix of today is cut and parsed in several spots. The seeded in-move's day-screen row text is written out twice. A fresh cell is rebuilt with the same getView call twice. This noise hides what each test checks. A change to any of these facts has to be repeated by hand. Each should be stated once, with every check and its order kept exactly as it is.

The tests in this class move through a chain of screens: the product list, the product view, the history list, then the month calendar, the year chart, the day screen and the edit screen. Every step is written as two statements. One is a `Device.click` or `Device.tapRow` on the current activity. The other is a `Device.next` on that same activity, which returns the screen the click started. `history` alone does this twice. The edit test does the row version twice. The month test does the click version three times, for `viewMonBtn`, `inBtn` and `outBtn`. The year test does it once with `viewYearBtn` and once with a row tap on the month list.

The pairing is always the same: the activity that was clicked is the one passed to `next`. So I can state it once, as a helper that clicks an id and returns the next screen, plus a twin that taps a list row and returns the next screen. `history` then collapses to one line: open the product view from row 0, then open the history from `btnInOut`. The comment on `history` says each step follows the screen the previous click started, and that stays true.

I considered a single helper that takes a lambda for the action. The two actions have different arguments, though, and the file has no functional style anywhere else. Two small static methods named after what they do read more plainly. I also leave some navigations alone. The out-move in `start()` begins with a `performClick` on a view built by the adapter. The day screen is reached through `tapDay` on a grid. The `Sdate_set` check calls `Device.next(h)` after a click inside a dialog. None of these fits the "activity plus id" shape, and forcing them in would hide what is special about them.

The second duplication is today's day as the grids write it. Both the month test and the year test compute `String.valueOf(Integer.parseInt(today.substring(8)))`. Only the month test carries the comment explaining that parsing drops the leading zero. I turn this into a field `dd` next to `today` and `month` and move that explanation into the field's doc comment. For a date like 2024.03.05 the field gives "5", as each local did before. For 2024.03.15 it gives "15". Since `today` is an instance field initialised first, a later field initialiser can depend on it, just as `month` already does.

Related to this is `today.substring(0, 4)`. It appears in the month test's `sameYear` check and in the year test's calendar title. It is parsed and decremented twice in the year test's last two asserts. A `thisYear` field covers the first two uses. A local `previous`, holding `Integer.parseInt(thisYear) - 1` and computed once before the year screen's `pre` click, covers the last two. For a today in 2025 the asserts still compare "2024년 " and "2024.01 | 0 | 0 | 0", exactly as before.

The third duplication is the seeded in-move as the day screen lists it: "입고 | 5 | 1000 |  5,000", with two spaces before the total. It is written out in both the month and the year test. The history list's `in` string in the first test is the same text with today's date and " | " in front. I make it a field `inRow` and build `in` as `today + " | " + inRow`. The resulting string is character for character what it was. I keep the double space inside the literal, because the totals' formatting produces it and the assertions must keep matching it exactly.

The last duplication is building a fresh cell view to redraw later. Both calendar tests call `grid.getAdapter().getView(find(grid, dd), null, grid)` and keep the result as `cell`, which `dayIn` later reuses as the convertView. A static `cell(grid, day)` helper says that in one name. The local variables named `cell` can keep their name. Java keeps methods and variables in separate namespaces, just as the existing local `day` already sits beside the static `day` method.

Callers elsewhere in the test suite use `HistoryTest.day`, `find`, `dayIn`, `tapDay` and `dialogGrid`. One of them also builds its own cell with the same getView call. I leave all five signatures and bodies untouched, so those calls compile and behave as they do now. The new helpers are static and package-visible like the existing ones, so that caller could adopt `cell` later, but nothing forces it to.

Order of effects matters in a Robolectric test, because `Device.next` probably pops the next started activity off the shadow's intent queue. Each new call keeps the click strictly before the `next`, on the same activity, so the same intents are consumed in the same order. In the month test the click on `inBtn` still happens after the day screen's rows are checked. The save of 3 at 1000 still happens before the click on `outBtn`. Each `ProductsTest.save` now gets its activity straight from the helper instead of from a separate `Device.next(day)`.

The local `h` becomes unnecessary in the month and year tests, where it was only used to open the next screen. There the chain starts directly from `history(list)`. In the first test and the edit test `h` is still used afterwards for `back`, further row taps and the date pickers, so it stays. In the edit test the second row tap follows `Device.back(h)` and reuses `edit`. Written as `edit = openRow(h, R.id.inout_list, 0)`, it still replaces the previous edit screen with the new one before `btnDel` is clicked.

No assertion is dropped or loosened. Every expected value is either the same literal or built from the new fields into the same string. The January edge case in the month test's `sameYear` check still compares `lastMonth` against the current year's prefix. That prefix now comes from `thisYear`, which is the same substring. The year test's `m`, parsed from `today.substring(5, 7)`, is used only in that test and keeps its local form.

To check the refactor I compare values before and after. On a 5th of March, `dd` is "5". The month test still expects "5 | 5" for today's cell, and the year test still taps the cell whose first text is "5". In a January, `sameYear` is still false and `outTotalSum` is still expected as "0". Both the history flow and the calendar flows reach the same screens, because each helper call reproduces the two statements it stands for.

@@ -38,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * substring(0, 7) keeps the yyyy.MM part of today, the form month texts take.
+     * substring(0, 7) keeps the yyyy.MM part of today, the form month texts take. thisYear is its
+     * yyyy part, and dd is today's day as the grids write it: parsing drops a leading zero, so day
+     * "05" becomes "5".
      */
     final String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
     final String month = today.substring(0, 7);
+    final String thisYear = today.substring(0, 4);
+    final String dd = String.valueOf(Integer.parseInt(today.substring(8)));
     final String lastMonth = new SimpleDateFormat("yyyy.MM").format(monthsAgo(1));
+    /** The seeded in-move as a day screen lists it, without its date. */
+    final String inRow = "입고 | 5 | 1000 |  5,000";
     Main main;
     Activity list;
 
@@ -91,10 +97,24 @@
      * on the history list.
      */
     static Activity history(Activity list) {
-        Device.tapRow(list, R.id.product_list, 0);
-        Activity view = Device.next(list);
-        Device.click(view, R.id.btnInOut);
-        return Device.next(view);
+        return open(openRow(list, R.id.product_list, 0), R.id.btnInOut);
+    }
+
+    /** Clicks the view with the given id and returns the screen that the click started. */
+    static Activity open(Activity from, int id) {
+        Device.click(from, id);
+        return Device.next(from);
+    }
+
+    /** Taps the given row of a list and returns the screen that the tap started. */
+    static Activity openRow(Activity from, int list, int row) {
+        Device.tapRow(from, list, row);
+        return Device.next(from);
+    }
+
+    /** A freshly built view of the day's cell, kept to be redrawn later through dayIn. */
+    static View cell(GridView grid, String day) {
+        return grid.getAdapter().getView(find(grid, day), null, grid);
     }
 
     /** Taps the grid cell whose first text is the given day ("" for a blank cell). */
@@ -142,7 +162,7 @@
     public void listShowsTheRangeSortedWithTotalsAndPicksDates() {
         Activity h = history(list);
         String out = lastMonth + ".01 | 출고 | 2 | 1500 |  3,000";
-        String in = today + " | 입고 | 5 | 1000 |  5,000";
+        String in = today + " | " + inRow;
         // The default order is oldest first: last month's out-move, then today's in-move. Each
         // row's total is amount times price, so 2 × 1500 gives 3,000.
         assertEquals(Arrays.asList(out, in), Device.rows(h, R.id.inout_list));
@@ -187,8 +207,7 @@
     @Test
     public void editCorrectsStockAndDeleteReversesIt() {
         Activity h = history(list);
-        Device.tapRow(h, R.id.inout_list, 1);
-        Activity edit = Device.next(h);
+        Activity edit = openRow(h, R.id.inout_list, 1);
         assertEquals("입고", Device.shown(edit, R.id.textType));
         Device.type(edit, R.id.editAmount, "8");
         Device.click(edit, R.id.btnSave);
@@ -196,8 +215,7 @@
         assertEquals("8,8000", Device.all(main, "select amount,total_price from inout_info where ttype='입고'"));
 
         Device.back(h);
-        Device.tapRow(h, R.id.inout_list, 0);
-        edit = Device.next(h);
+        edit = openRow(h, R.id.inout_list, 0);
         Device.click(edit, R.id.btnDel);
         Device.confirm();
         assertEquals("38", Device.all(main, "select inventory from product_info"));
@@ -206,18 +224,13 @@
 
     @Test
     public void monthCalendarSumsDaysAndOpensTheDayToAddMore() {
-        Activity h = history(list);
-        Device.click(h, R.id.viewMonBtn);
-        Activity cal = Device.next(h);
+        Activity cal = open(history(list), R.id.viewMonBtn);
         GridView grid = cal.findViewById(R.id.sCal_calGrid);
-        // Parsing drops a leading zero, so day "05" becomes "5", matching how the grid writes
-        // days.
-        String dd = String.valueOf(Integer.parseInt(today.substring(8)));
         assertEquals(dd + " | 5", day(grid, dd));
-        View cell = grid.getAdapter().getView(find(grid, dd), null, grid);
+        View cell = cell(grid, dd);
         // outTotalSum counts last month's 출고 2 only when last month falls in the current year, so
         // in January it reads 0.
-        boolean sameYear = lastMonth.startsWith(today.substring(0, 4));
+        boolean sameYear = lastMonth.startsWith(thisYear);
         assertEquals(Arrays.asList("5", "0", "5", sameYear ? "2" : "0"), Arrays.asList(Device.shown(cal, R.id.inSum),
                 Device.shown(cal, R.id.outSum), Device.shown(cal, R.id.inTotalSum), Device.shown(cal, R.id.outTotalSum)));
 
@@ -231,14 +244,12 @@
 
         tapDay(grid, dd);
         Activity day = Device.next(cal);
-        assertEquals(Arrays.asList("입고 | 5 | 1000 |  5,000"), Device.rows(day, R.id.inout_list));
-        Device.click(day, R.id.inBtn);
+        assertEquals(Arrays.asList(inRow), Device.rows(day, R.id.inout_list));
         // The day screen adds 입고 3 and 출고 4 dated today. Stock becomes 33 + 3 − 4 = 32, and the
         // new rows follow _id 1 and 2 from the seed.
-        Activity in = ProductsTest.save(Device.next(day), "3", "1000");
+        Activity in = ProductsTest.save(open(day, R.id.inBtn), "3", "1000");
         assertTrue(in.isFinishing());
-        Device.click(day, R.id.outBtn);
-        ProductsTest.save(Device.next(day), "4", "1500");
+        ProductsTest.save(open(day, R.id.outBtn), "4", "1500");
         assertEquals(today + ",입고,3; " + today + ",출고,4",
                 Device.all(main, "select ddate,ttype,amount from inout_info where _id>2"));
         assertEquals("32", Device.all(main, "select inventory from product_info"));
@@ -246,9 +257,7 @@
 
     @Test
     public void yearChartListsMonthsAndOpensTheMonthCalendar() {
-        Activity h = history(list);
-        Device.click(h, R.id.viewYearBtn);
-        Activity year = Device.next(h);
+        Activity year = open(history(list), R.id.viewYearBtn);
         LinearLayout chart = year.findViewById(R.id.chart_area);
         // The chart area must hold exactly one chart view, so redrawing must not stack charts.
         assertEquals(1, chart.getChildCount());
@@ -260,22 +269,21 @@
         assertEquals(month + " | 5 | 0 | 5", Device.rows(year, R.id.listView).get(m - 1));
         assertEquals("5", Device.shown(year, R.id.textIn));
 
-        Device.tapRow(year, R.id.listView, m - 1);
-        Activity cal = Device.next(year);
-        assertEquals(today.substring(0, 4) + "년 " + m + "월", Device.shown(cal, R.id.sCal_dateTextView));
-        String dd = String.valueOf(Integer.parseInt(today.substring(8)));
+        Activity cal = openRow(year, R.id.listView, m - 1);
+        assertEquals(thisYear + "년 " + m + "월", Device.shown(cal, R.id.sCal_dateTextView));
         GridView grid = cal.findViewById(R.id.sCal_calGrid);
         tapDay(grid, dd);
-        assertEquals(Arrays.asList("입고 | 5 | 1000 |  5,000"), Device.rows(Device.next(cal), R.id.inout_list));
-        View cell = grid.getAdapter().getView(find(grid, dd), null, grid);
+        assertEquals(Arrays.asList(inRow), Device.rows(Device.next(cal), R.id.inout_list));
+        View cell = cell(grid, dd);
         Device.click(cal, R.id.sCal_preMButton);
         // After pre, the recycled cell that showed today is redrawn as day 2. Last month has no
         // move that day, so it shows the bare day.
         assertEquals("2", dayIn(grid, cell, "2"));
 
         // pre on the year screen moves to the previous year, whose January row has no moves.
+        int previous = Integer.parseInt(thisYear) - 1;
         Device.click(year, R.id.pre);
-        assertEquals((Integer.parseInt(today.substring(0, 4)) - 1) + "년 ", Device.shown(year, R.id.today));
-        assertEquals((Integer.parseInt(today.substring(0, 4)) - 1) + ".01 | 0 | 0 | 0", Device.rows(year, R.id.listView).get(0));
+        assertEquals(previous + "년 ", Device.shown(year, R.id.today));
+        assertEquals(previous + ".01 | 0 | 0 | 0", Device.rows(year, R.id.listView).get(0));
     }
 }
